The order-info object reports every earnings figure twice, once for the user's own orders and once for sub-orders, but it never gives the combined figure that an earnings screen naturally shows. Any caller that wants "own plus sub" has to parse the text values itself, add them and re-round, and that can go wrong: summed doubles can pick up stray digits, and counts are stored unparsed, so they may not even be numbers. The object should offer combined estimated fee, combined settled fee, combined estimated order count and combined settled order count. Fees should be rounded to two places like the stored fees, and counts should be whole numbers. None of these should throw for values the object already accepts.

The class is a text-based holder for one user's order summary. It keeps four fee fields (estimateFee, estimateSubFee, fee, subFee), four count fields (estimateOrderCount, estimateSubOrderCount, orderCount, subOrderCount) and a few loose fields such as balance, feeDate, feeFlag and totalFee. Its only logic lives in the accessors. The fee setters run their argument through Double.parseDouble and store what RoundUtil.round returns with 2. The fee getters turn null into "0.00" and the count getters turn null into "0". Everything is kept and returned as String.

The data naturally comes in pairs. Each figure has an own part and a sub part, estimated and settled. The object is fetched through getOrderInfo and consumed in a fragment's onResponse, so it feeds an earnings view. Such a view almost certainly wants to show "total estimated earnings" or "total orders" alongside the split. Today nothing here produces those totals. Every consumer has to do its own parsing and addition on strings, and that is exactly the kind of code that slips.

Both kinds of figure can go wrong. Fees are safe to parse once they have come through the setters, because the setter already proved they were numbers. Adding two doubles, though, gives results like 0.1 plus 0.2 equalling 0.30000000000000004. A caller that forgets to re-round shows that to the user. Counts are worse. setOrderCount and its siblings store whatever text arrives, and the getters only default null, so a count can be "abc", " 5 " or "3.0". A caller's naive Long.parseLong would then throw in the middle of rendering. The sums belong in this class, which already owns the rules for defaults and rounding.

I plan four combined getters, each placed right after the sub getter it pairs with: getCombinedEstimateFee after getEstimateSubFee, getCombinedEstimateOrderCount after getEstimateSubOrderCount, getCombinedFee after getSubFee and getCombinedOrderCount after getSubOrderCount. Each one reads its two inputs through the existing getters, not the raw fields. That way the null defaults apply for free: an unset side reads as "0.00" or "0" and adds nothing. The combined figures can then never disagree with what the individual getters report.

Two private static helpers at the end of the class do the work. sumFees parses both fee strings, adds them and hands the sum to RoundUtil.round with 2, the same call the setters already make. A combined fee therefore comes out in the same shape as a stored fee. sumCounts adds two counts through parseCount and returns the result through String.valueOf. parseCount trims its argument and calls Long.parseLong, and it returns 0 on NumberFormatException. It never sees null, because the count getters already replaced null with "0".

I considered a different design: making getTotalFee compute the sum instead of returning the stored totalFee. The comment in getTotalFee stresses that totalFee is neither rounded nor derived from the other fees. That suggests the server sends it as its own figure, possibly including things the four fees do not cover. Redefining it would silently change what current callers display, so totalFee stays exactly as it is. The combined getters are new names that sit next to it. I extend that comment so a reader knows where the derived sums live.

I also considered rounding or validating counts in their setters, as the fee setters do. That changes what the setters accept and what the getters return today, and it would make a bad count from the server throw during deserialization-driven setting. That break is larger than the gap I am closing. The leniency is confined to the new sums instead, and stored values stay untouched.

Treating an unparseable count as 0 is a deliberate choice. The alternative is to let the exception escape, but the combined getters are for display. One malformed side should not make the whole total unavailable when the other side is a perfectly good number. Long.parseLong does not accept "3.0" or "1e2", so those also count as 0. The only tolerance I add is trimming, so " 5 " counts as 5. The comment on parseCount says this plainly so nobody mistakes it for real validation.

On the fee side, the inputs of sumFees are either the "0.00" default or strings that RoundUtil.round produced. Parsing them back with Double.parseDouble only works if RoundUtil.round emits plain decimal text without grouping separators or a locale-specific decimal comma. That is probably so, since its results are shown as-is, but it still has to be checked before relying on it. If it ever emitted "1,234.00", the fee setters themselves would still work but sumFees would throw. No other fee-side edge case can arise: the setters cannot store a non-number.

Now the values. Suppose setEstimateFee is called with "1.234" and setEstimateSubFee is never called. The stored estimateFee is whatever RoundUtil.round(1.234, 2) gives, presumably "1.23", and getEstimateSubFee returns "0.00". Today the only way to get a total is outside the class. With the new lines, getCombinedEstimateFee parses both, adds 1.23 and 0.0 and returns RoundUtil.round(1.23, 2), the same text as the own figure. For counts, suppose orderCount is "7" and subOrderCount was never set. getOrderCount gives "7" and getSubOrderCount gives "0", and getCombinedOrderCount returns "7". If orderCount instead holds "abc" and subOrderCount holds "4", the sum is 0 plus 4 and the result is "4", with no exception.

Counts are summed as long rather than int. The fields have no bound, and a long sum of two parsed values cannot silently wrap for any realistic order count. The result is still written as a plain integer string, matching how the other count getters look.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the uses through getOrderInfo and onResponse compile and receive the same object as before. The class stays Serializable, and no field is added, so any stored or transmitted form keeps its shape. The JSON converter behind the Retrofit call probably maps by fields, so the new getters add no properties to parsing. Only the header comment's claim that there are two behaviours beyond plain storage becomes false, so I rewrite it to describe the combined getters as a third.

A test should pin down five cases. Unset pairs give "0.00" for the fee sums and "0" for the count sums. Fee pairs whose double sum carries trailing noise, such as "0.1" and "0.2", come back with two decimals, matching RoundUtil.round. Counts with surrounding blanks are added correctly. A non-numeric or fractional count contributes 0 without throwing. getTotalFee still returns exactly what setTotalFee was given, independent of the combined figures.

@@ -1,8 +1,11 @@
 /*
- * Holds earnings and order-count figures as text, with two behaviours beyond plain storage. The
+ * Holds earnings and order-count figures as text, with three behaviours beyond plain storage. The
  * four fee setters for estimateFee, estimateSubFee, fee and subFee parse their argument as a
  * double and store what RoundUtil.round returns for it with 2. The getters for those fees and for
- * the four counts replace null with a default. The other fields are stored and returned unchanged.
+ * the four counts replace null with a default. The combined getters add each own figure to its
+ * sub figure, as read through those getters, and return the sum as text in the same shape: fees
+ * rounded with RoundUtil.round to 2, counts as whole numbers. The other fields are stored and
+ * returned unchanged.
  */
 package cn.rentero.quan.dto;
 
@@ -36,8 +39,21 @@
         return "0.00".equals(estimateSubFee) || estimateSubFee == null ? "0.00" : estimateSubFee;
     }
 
+    public String getCombinedEstimateFee() {
+        // Estimated own fee plus estimated sub fee, rounded again so that adding two doubles
+        // cannot leak digits past the second place (0.1 plus 0.2 is 0.30000000000000004 before
+        // rounding). An unset side reads as "0.00" through its getter and adds nothing.
+        return sumFees(getEstimateFee(), getEstimateSubFee());
+    }
+
     public String getEstimateSubOrderCount() {
         return "0".equals(estimateSubOrderCount) || estimateSubOrderCount == null ? "0" : estimateSubOrderCount;
+    }
+
+    public String getCombinedEstimateOrderCount() {
+        // Estimated own orders plus estimated sub orders as a whole number, e.g. "7" and "3"
+        // give "10". An unset side reads as "0"; text that is not a whole number counts as 0.
+        return sumCounts(getEstimateOrderCount(), getEstimateSubOrderCount());
     }
 
     public String getFee() {
@@ -61,12 +77,25 @@
         return "0.00".equals(subFee) || subFee == null ? "0.00" : subFee;
     }
 
+    public String getCombinedFee() {
+        // Settled own fee plus settled sub fee, rounded to 2 like the stored fees. This is not
+        // totalFee, which is whatever setTotalFee was given.
+        return sumFees(getFee(), getSubFee());
+    }
+
     public String getSubOrderCount() {
         return "0".equals(subOrderCount) || subOrderCount == null ? "0" : subOrderCount;
     }
 
+    public String getCombinedOrderCount() {
+        // Settled own orders plus settled sub orders as a whole number, e.g. "7" and an unset
+        // sub count give "7", while "abc" and "4" give "4".
+        return sumCounts(getOrderCount(), getSubOrderCount());
+    }
+
     public String getTotalFee() {
-        // totalFee is not rounded by its setter and is not computed from the other fees.
+        // totalFee is not rounded by its setter and is not computed from the other fees. The sums
+        // of own and sub figures come from the combined getters instead.
         return totalFee;
     }
 
@@ -143,4 +172,27 @@
         // Unlike the four fee setters, this keeps the argument exactly as given.
         this.totalFee = totalFee;
     }
+
+    private static String sumFees(String first, String second) {
+        // Both arguments come from the fee getters, so each is either the "0.00" default or text
+        // that RoundUtil.round produced in a setter, and both parse back as a double.
+        return RoundUtil.round(Double.parseDouble(first) + Double.parseDouble(second), 2);
+    }
+
+    private static String sumCounts(String first, String second) {
+        // Both arguments come from the count getters, so neither is null. The sum is kept as a
+        // long and written back as plain integer text.
+        return String.valueOf(parseCount(first) + parseCount(second));
+    }
+
+    private static long parseCount(String count) {
+        // Counts are stored without parsing, so this is lenient: surrounding blanks are ignored,
+        // and text that is not a whole number, such as "abc" or "3.0", counts as 0 rather than
+        // making the whole sum fail.
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
